When the alert screen is recreated, for example because the phone is rotated or the system changes configuration, the countdown starts again from 30 seconds and the permission dialog is requested again. After a crash, the phone may be turned or moved several times while nobody is responding. Each time, help is pushed back by up to another 30 seconds.

The countdown should instead keep running towards the deadline set when the alert first appeared. A recreated screen should show the time that is really left and should not open a second permission dialog. A fresh alert should behave exactly as it does now.

Right now onCreate always shows `seconds` (30) and builds a CountDownTimer of `seconds * 1000L` milliseconds. It starts that timer and then calls requestMissingPermissions. The Bundle passed to onCreate is handed to super and then ignored. When the activity is destroyed for recreation, onDestroy cancels the running timer. That is correct, because otherwise the old instance's onFinish could still fire. The new instance then builds a brand-new 30-second timer. So a rotation at 25 seconds left shows 30 again and waits another full 30 seconds. The same thing happens on every further rotation, so the emergency call and SMS can be delayed without limit. That matters for a screen that is meant to fire when the user cannot respond.

The fix is to remember when the countdown is supposed to end and to restart the timer from that moment rather than from the full length. I could save the milliseconds from the last onTick, but that value is up to a second stale, because ticks only arrive once per second. Restoring it would hand back up to a second on every rotation. Saving an absolute deadline avoids this. SystemClock.elapsedRealtime is monotonic and counts from boot, so it is not affected by the user or the network changing the wall clock. A deadline stored in that time base stays meaningful after recreation and after the process is killed and restored. So I keep a `deadlineMs` field. I write it to the Bundle in a new onSaveInstanceState and read it back in onCreate when the key is present.

In onCreate a fresh alert sets the deadline to now plus `seconds * 1000L`. A restored one takes the saved value. The remaining time is deadline minus now, clamped to between 0 and the full `seconds * 1000L`. The lower clamp covers restoring after the deadline has already passed. The upper clamp covers the unlikely case of a saved deadline from before a reboot, where elapsedRealtime started again from zero and the difference could come out larger than the whole countdown. The timer is then built with that remaining time instead of the constant length. onTick and onFinish stay the same, so the display still truncates and the end still calls proceedEmergency.

The initial text becomes `remainingMs / 1000L`, which matches the truncation onTick already uses. For a fresh alert this is 30000 / 1000 = 30, the same value the current `String.valueOf(seconds)` shows, so a first appearance looks identical. For a restore with 17,400 ms left it shows 17, and the next tick continues from there rather than from 30.

Here are two concrete cases. Say the alert appears at elapsedRealtime 100,000 and the phone is rotated at 112,600. Today the new screen shows 30, and the emergency steps run at about 142,600. With the new code the saved deadline is 130,000. The new screen computes 17,400 ms remaining, shows 17, and onFinish fires at about 130,000, the same moment it would have without the rotation. In the second case the process dies and the activity is restored at 135,000. The remaining time clamps to 0. CountDownTimer.start calls onFinish directly when the time is not positive, so proceedEmergency runs straight away. That is right: the user never tapped OK before the deadline.

The permission request also needs thought. It currently runs on every onCreate. If the screen is recreated while the dialog is up, the platform carries the pending request over. Asking again would stack a second dialog over a screen whose user may be unable to respond. If the user has already answered, asking again on a rotation just nags. So I call requestMissingPermissions only when savedInstanceState is null. A fresh alert still asks exactly as before, so the permission-result path the existing test drives through onRequestPermissionsResult still works.

onDestroy keeps cancelling the timer. Its comment about OK stopping the emergency steps stays true, because tapping OK finishes the activity and no state is restored after a real finish. The only new import is android.os.SystemClock. The Bundle key is private to this class, so nothing else in the program depends on it. CrashDetectionService starts the activity with an intent and no saved state, which keeps it on the fresh-alert path.

The header comment says onCreate starts the timer and asks for permissions. That becomes incomplete, so I amend it to say that a recreated screen continues towards the original deadline and does not ask again. The javadoc on `seconds` describes it as the first value shown. That is now only true for a fresh alert, so I reword it. I also refresh the comment above the timer that gives the 30 × 1000 arithmetic, so it does not claim every timer is 30,000 ms.

I considered persisting the deadline in Prefs so it survives more than instance-state restoration. That would change stored settings for what is really per-alert state. It could also leave a stale deadline behind after the user taps OK. Instance state fits: it is discarded when the activity finishes for real.

A test should create the activity, advance the clock partway, then recreate it and check three things: the timer text shows the remaining seconds, not 30; no second permission request is recorded; and the emergency steps run at the original deadline. A second case should restore a bundle whose deadline has already passed and check that proceedEmergency happens immediately. A plain first launch should still show 30 and request permissions once.

@@ -2,7 +2,9 @@
  * Shows a lock-screen alert with a 30-second countdown and, unless the user taps OK first, starts
  * an emergency call and sends SMS messages to stored contacts. onCreate wakes and unlocks the
  * display, starts the timer and asks for the SMS, call and location permissions, and the timer's
- * onFinish calls proceedEmergency. Tapping OK finishes the activity, and onDestroy then cancels
+ * onFinish calls proceedEmergency. If the screen is recreated (rotation, configuration change or
+ * process restore), the countdown continues towards the deadline set when the alert first appeared
+ * and the permissions are not asked for again. Tapping OK finishes the activity, and onDestroy then cancels
  * the timer so nothing is sent. Phone numbers come from Prefs, and messages go out through
  * SmsHelper.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,9 +47,16 @@
 
     private CountDownTimer countdown;
     /**
-     * Countdown length in seconds, which is also the first value shown before the first tick.
+     * Countdown length in seconds. For a fresh alert this is also the first value shown before the
+     * first tick.
      */
     private int seconds = 30;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends. It is saved with the instance
+     * state so a recreated screen keeps the original deadline instead of starting over.
+     */
+    private long deadlineMs;
+    private static final String KEY_DEADLINE = "deadline_elapsed_ms";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +78,22 @@
         Button btnOk = findViewById(R.id.btnOk);
         btnOk.setOnClickListener(v -> finish());
 
-        txt.setText(String.valueOf(seconds));
-        // The timer runs 30 × 1000 = 30,000 ms with a tick every second. onTick truncates, so
-        // 29,600 ms left shows 29.
-        countdown = new CountDownTimer(seconds * 1000L, 1000L) {
+        long now = SystemClock.elapsedRealtime();
+        long totalMs = seconds * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            // Recreated screen: keep counting towards the deadline of the first appearance.
+            deadlineMs = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadlineMs = now + totalMs;
+        }
+        // Never below zero (deadline already passed) and never above the full length (a deadline
+        // saved before a reboot, when elapsedRealtime started again from zero).
+        long remainingMs = Math.min(totalMs, Math.max(0L, deadlineMs - now));
+
+        txt.setText(String.valueOf(remainingMs / 1000L));
+        // A fresh alert runs 30 × 1000 = 30,000 ms, a restored one only what is left, with a tick
+        // every second. onTick truncates, so 29,600 ms left shows 29.
+        countdown = new CountDownTimer(remainingMs, 1000L) {
             @Override public void onTick(long ms) {
                 int sec = (int) (ms/1000L);
                 txt.setText(String.valueOf(sec));
@@ -83,7 +105,15 @@
         // The timer starts before the permission request, so the countdown keeps running while the
         // permission dialog is open.
         countdown.start();
-        requestMissingPermissions();
+        // Only the first appearance asks; a recreated screen does not open a second dialog.
+        if (savedInstanceState == null) requestMissingPermissions();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Storing the absolute deadline rather than the last tick means recreation neither costs
+        // nor gives back any time.
+        outState.putLong(KEY_DEADLINE, deadlineMs);
     }
 
     @Override protected void onDestroy() {
